The local IP lookup returns the first address that is neither loopback nor link-local, whether it is IPv4 or IPv6. On a dual-stack network the enumeration order alone decides which family comes back. Code that needs a dotted IPv4 address, for display or for a service that only accepts that form, therefore cannot rely on the result. Please offer a way to ask for the device's local IPv4 address specifically, giving an empty string when there is none. The existing lookup must keep its present signature and results, since callers may depend on either family.

What getLocalIpAddress does today is settled by one condition. It walks the interfaces and their addresses, and the first InetAddress that is neither loopback nor link-local is turned into text with getHostAddress and returned at once. Nothing in that condition looks at the address family, and the comment at the top of the method says so openly: the result is IPv4 or IPv6, in the order of enumeration.

That is fine for a caller who only wants some usable address, but it leaves no way to ask for a particular kind. On a dual-stack network an interface commonly carries a link-local IPv6 address, a global IPv6 address and a private IPv4 address. The link-local one is skipped, and then whichever of the other two is enumerated first wins. The caller gets a string and has to work out from its shape which family it is. If it is the wrong one, the method offers no second try, because it has already returned.

Take an interface that lists those three in that order. The present condition is false for the link-local entry and true for the global IPv6 entry, so the IPv6 text is returned and the IPv4 entry is never reached. With the new condition and ipv4Only set to true, the global IPv6 entry passes the first two tests but fails the last one, because it is not an Inet4Address. The loop moves on, the private IPv4 entry passes all three, and its dotted form is returned. With ipv4Only set to false the added term is always true, so the global IPv6 text comes back exactly as now.

I want this as a separate public method, getLocalIpv4Address, and not as a change to what getLocalIpAddress prefers. Making the existing method favour IPv4 would be shorter, but it would silently change the value for anyone who gets an IPv6 address today and may be storing or sending it. Filtering on the caller's side does not work either, since only one address ever comes out. The family test has to sit inside the scan.

Copying the nested loops into a second method would also work, but then the loopback and link-local rules would exist twice and could drift apart. So the scan becomes a private findLocalIpAddress with a boolean, and both public methods are one-line calls into it. I keep the boolean private because a bare true or false at a call site says little, while the two public names say what they return. For the family check I use instanceof Inet4Address, which asks the type directly. Searching the host text for a colon would give much the same answer in a more roundabout way, and the type check needs only one more import from java.net.

The edge case that matters is a device with no qualifying IPv4 address, for example on an IPv6-only network. The new method then runs through every interface and ends with the initial empty string; it does not fall back to IPv6. A fallback would bring back the very ambiguity it is meant to remove, and a caller who accepts either family already has getLocalIpAddress. Self-assigned IPv4 addresses in the link-local range are still skipped, because that test applies to both families. If several interfaces have an IPv4 address, the first one enumerated is used, so the method promises the family and not a particular interface.

The comments need care too. The description of the scan, including what happens when nothing qualifies or enumeration throws, belongs with the shared method now, and each public method gets its own short statement of what it returns. The class comment already names toMacString as a shared piece, so the shared scan deserves a mention beside it.

A test should pin down that the IPv4 result is either empty or the text of an address that resolves to an Inet4Address, and that it is never loopback or link-local. It should also check that getLocalIpAddress still returns the first qualifying address of either family, by walking the interfaces independently and comparing. The scan reads the real interfaces, so such a test has to state properties and not fixed values. A machine with both families active is the most telling place to run it.

@@ -4,7 +4,8 @@
  * Settings or a new SimManager. Most getters catch failures, print the stack trace and turn a null
  * result into an empty string, so a missing permission or missing hardware usually gives ""
  * instead of an exception. getSimInfo and getSimSerialViaHelper catch nothing. toMacString is the
- * shared formatter used by getMacAddress2.
+ * shared formatter used by getMacAddress2, and findLocalIpAddress is the shared interface scan
+ * behind getLocalIpAddress and getLocalIpv4Address.
  */
 package com.belderix.iydtools;
 
@@ -22,6 +23,7 @@
 import com.belderix.iydtools.sim.SimManager;
 import com.belderix.iydtools.utils.IydLog;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -80,11 +82,30 @@
 
     /**
      * 获取本地IP
+     * The result may be IPv4 or IPv6, whichever is enumerated first. Use getLocalIpv4Address when
+     * the family matters.
      */
     public static String getLocalIpAddress() {
-        // Returns the first address, IPv4 or IPv6, that is neither loopback nor link-local, in the
-        // order the interfaces and their addresses are enumerated. If none qualifies or
-        // enumeration throws, the empty string is returned.
+        return findLocalIpAddress(false);
+    }
+
+    /**
+     * 获取本地IPv4地址
+     * IPv6 addresses are passed over, so a device that has only IPv6 connectivity gives the empty
+     * string and not an IPv6 address.
+     */
+    public static String getLocalIpv4Address() {
+        return findLocalIpAddress(true);
+    }
+
+    /**
+     * Returns the first address that is neither loopback nor link-local, in the order the
+     * interfaces and their addresses are enumerated. If none qualifies or enumeration throws, the
+     * empty string is returned.
+     *
+     * @param ipv4Only true to accept only IPv4 addresses, false to accept either family
+     */
+    private static String findLocalIpAddress(boolean ipv4Only) {
         String result = "";
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
@@ -94,7 +115,8 @@
                         .hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()
-                            && !inetAddress.isLinkLocalAddress()) {
+                            && !inetAddress.isLinkLocalAddress()
+                            && (!ipv4Only || inetAddress instanceof Inet4Address)) {
                         result = inetAddress.getHostAddress();
                         return result;
                     }
